The group donor list tests only ever add one kind of donor: the same name, phone, district (Bagerhat) and blood group (O+) every time. Nothing checks that donors of different groups and districts are filed under their own paths and found by their own district search. Nothing checks that deleting one donor leaves the others alone, or that a refused add writes nothing. The delete check only proves that removing the last donor empties everything. `onlyDonor` also quietly returns the first donor when there are several. I want these gaps covered so the multi-donor paths of the list are actually exercised.

Today `addDonor` fills RegisterActivity with fixed values. The name is "Donor A", the phone is "+8801722222222", and both spinners are at position 1, which gives Bagerhat and O+. Every test that adds a donor goes through that one helper. So the first test's second add is an exact copy of the first donor, and every donor ever added lands under `DonorListFinal/O+/Bagerhat`, `DonorBgFinal/O+`, `DonorDisFinal/Bagerhat` and `MapFinal/O+`. The filing logic never has to tell two donors apart by group or district. If the app wrote every donor under the first donor's group, these tests would still pass.

The delete path has a similar weakness. The only delete check removes the sole donor and asserts that `Services/Data` is null afterwards. That would also pass if delete wiped the whole group's data instead of one donor. A check that deleting one donor spares another is the missing half.

`onlyDonor` returns the first entry of `DonorFinal`, and its own comment admits it names the donor only while exactly one exists. Nothing enforces that. If a stray second record appeared, the first and third tests would read whichever entry the map iterates first and report confusing mismatches instead of a clear count failure.

The existing tests already establish the spinner positions I need, so I can vary the donor without guessing. The third test shows that district position 2 is Bandarban and blood group position 3 is A+: its reads after the update confirm it. The first test shows that district 1 is Bagerhat and blood group 1 is O+. So the natural shape is an overload of `addDonor` that takes the name, phone, district position and blood group position. The existing one-argument form delegates to it with "Donor A", "+8801722222222", 1, 1. Callers of `addDonor(list)` keep working unchanged, and `date` is untouched, so its use from the sign-up tests still sets 15 January 2024 as before.

Copying `addDonor` into a second hard-coded variant for Donor B would double the autocomplete and date-picker dance. That part is the fiddly bit and should live in one place. Parameterising only the four fields that differ keeps the place fragment and date handling shared.

To find a particular donor when two exist, I need helpers on top of `read`. `donors()` returns the `DonorFinal` map, or an empty map when the node is absent; the empty map needs `java.util.Collections`, which means one new import. `count(path)` returns the number of children under a path of this group's data, or 0 when the path is gone. `idOf(name)` walks `donors()` and returns the key whose `name` field matches, failing with a message otherwise. `onlyDonor` then asserts that `donors()` has exactly one entry before returning it, and its comment changes to say so. That sharpens the first and third tests without loosening anything: both call it only when one donor exists.

In the first test, the second add becomes Donor B with phone "+8801733333333", still at positions 1 and 1. The total check of 2 and the search counts still hold: Bagerhat shows both donors and Bandarban none, as the loop expects. I also assert that `DonorFinal` has two entries and that `DonorListFinal/O+/Bagerhat` has two children. That pins down that the second donor is a separate record and did not overwrite the first.

The new filing test signs up, adds Donor A as before, then adds Donor B at positions 2 and 3 (Bandarban, A+) from a freshly started list, as the third test does. The stored total then becomes 2. I read it as a Number and take its long value rather than comparing it against a Long directly. For B, I expect `is`, `phN`, `bG` and `dis` to read "739311 +8801733333333 A+ Bandarban", since the date is the same 15 January 2024. I leave out `lon`, because nothing here ties 90.4125 to a district, so I cannot say what B's would be.

Each of `DonorBgFinal/O+`, `DonorBgFinal/A+`, `DonorDisFinal/Bagerhat`, `DonorDisFinal/Bandarban`, `MapFinal/O+` and `MapFinal/A+` should hold exactly one child. `DonorListFinal/O+` and `DonorListFinal/A+` each hold one district. B's id must sit under `MapFinal/A+` and be absent from `MapFinal/O+`. A district search then finds exactly one row for position 1 and one for position 2. Under the present helpers this test cannot be written at all. Under the new ones, a mis-filed donor would show up as a count of 2 under one path and 0 under another.

The delete test adds the same two donors and records A's id. It then needs to tap B specifically. Row order in the unfiltered list depends on how the app orders keys, and I do not want the test to rest on that. Instead I search Bandarban first and assert that the list has one row, so row 0 is B. I then delete it through the same negative button, delete icon and positive confirmation the third test uses. Afterwards `onlyDonor()` must return A's id, and A must still sit under all four group and district paths. `DonorListFinal/A+`, `DonorBgFinal/A+`, `DonorDisFinal/Bandarban` and `MapFinal/A+` must all be null. That follows the same rule the third test already relies on: removing the last child removes the node. One thing still has to be checked in practice: the tap handler probably works on the searched rows rather than the full list. If it does not, this test will say so clearly, because the surviving id will be B's.

The refusal test currently checks only the intent and the toast. After the loop I add two checks. The total read from `Services/adminInfo` must still equal 51, which `group()` wrote in the last iteration, because a refused add must not touch it. And `Services/Data` must be null. In the iteration with total 50 the form opens but is never submitted, and in the iteration with 51 no form starts, so no donor should exist anywhere.

In the third test, after the update moves the donor from Bagerhat O+ to Bandarban A+, the test checks that `DonorBgFinal/O+` is gone and that the Bandarban district path holds the id. I extend that with the donor's new `DonorBgFinal/A+` and `DonorListFinal/A+/Bandarban` entries, and with the absence of `DonorDisFinal/Bagerhat`. The donor was the only one there, just as it was the only O+ donor. That makes the move symmetric in what is checked.

The header comment of the class describes what the tests check, so I extend it to mention donors of different groups and districts and deleting one of several. The `addDonor` doc comment changes to describe Donor A's fixed values, and the new overload documents the spinner positions it expects.

For one concrete case, the second add in the first test today writes a second record with phone "+8801722222222". After the change it writes one with "+8801733333333", and `DonorFinal` holds two entries with different `phN` values. For Donor B in the new filing test, at positions 2 and 3, the record's group and district read "A+ Bandarban", where the old helper could only ever produce "O+ Bagerhat".

@@ -3,8 +3,9 @@
  * signs up or signs in. Donors are added through RegisterActivity from the list's add button. The
  * tests then check the records written under Services/Data/PHONE and the group's running total in
  * Services/adminInfo. They also check the refusal once the total passes the limit, and the call,
- * update and delete paths of the tap dialog. Navigation and database helpers, PHONE and setUp all
- * come from GroupPrivateTest.
+ * update and delete paths of the tap dialog. Donors of different blood groups and districts must be
+ * filed apart, and deleting one of several must spare the rest. Navigation and database helpers,
+ * PHONE and setUp all come from GroupPrivateTest.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** A group's donor list (ListActivity post 8): adding donors up to the limit, calling, updating, deleting. */
@@ -44,15 +46,24 @@
         idle();
     }
 
-    /** The list's add button, then RegisterActivity filled (last donation 15/1/2024) and submitted. */
+    /** The list's add button, then RegisterActivity filled as Donor A (Bagerhat, O+, last donation 15/1/2024) and submitted. */
     static void addDonor(ListActivity list) {
+        // Position 1 in both spinners gives Bagerhat and O+, which the assertions expect.
+        addDonor(list, "Donor A", "+8801722222222", 1, 1);
+    }
+
+    /**
+     * The list's add button, then RegisterActivity filled with the given name, phone and spinner
+     * positions (last donation 15/1/2024) and submitted. District 1 is Bagerhat and 2 Bandarban;
+     * blood group 1 is O+ and 3 A+.
+     */
+    static void addDonor(ListActivity list, String name, String phone, int district, int bloodGroup) {
         click(list, R.id.buttonAdd);
         RegisterActivity form = start(RegisterActivity.class, next(list));
-        type(form, R.id.editTextName, "Donor A");
-        type(form, R.id.editTextPhoneNum, "+8801722222222");
-        // Position 1 in both spinners gives Bagerhat and O+, which the assertions expect.
-        pick(form, R.id.spinnerDistricts, 1);
-        pick(form, R.id.spinnerBloodGroup, 1);
+        type(form, R.id.editTextName, name);
+        type(form, R.id.editTextPhoneNum, phone);
+        pick(form, R.id.spinnerDistricts, district);
+        pick(form, R.id.spinnerBloodGroup, bloodGroup);
         type(form, R.id.editTextUpazila, "Savar");
         // The view of the place autocomplete fragment: the address is typed into its first child,
         // then its second child is clicked.
@@ -65,10 +76,33 @@
         click(form, R.id.buttonSubmit);
     }
 
+    /** All of this group's donors under DonorFinal, keyed by donor id; empty when there are none. */
+    static Map<?, ?> donors() {
+        Object all = read(DATA + "DonorFinal");
+        return all == null ? Collections.emptyMap() : (Map<?, ?>) all;
+    }
+
+    /** The number of children under the given path of this group's data, 0 when it is absent. */
+    static int count(String path) {
+        Object node = read(DATA + path);
+        return node == null ? 0 : ((Map<?, ?>) node).size();
+    }
+
+    /** The id of the donor with the given name, failing if no donor has it. */
+    static String idOf(String name) {
+        for (Map.Entry<?, ?> e : donors().entrySet()) {
+            if (name.equals(((Map<?, ?>) e.getValue()).get("name"))) {
+                return (String) e.getKey();
+            }
+        }
+        fail("no donor named " + name);
+        return null;
+    }
+
     static Map.Entry<?, ?> onlyDonor() {
-        // Returns the first entry of DonorFinal, so it names the donor only while exactly one
-        // exists.
-        return ((Map<?, ?>) read(DATA + "DonorFinal")).entrySet().iterator().next();
+        // Fails unless exactly one donor exists under DonorFinal, then returns it.
+        assertEquals(1, donors().size());
+        return donors().entrySet().iterator().next();
     }
 
     @Before
@@ -101,9 +135,12 @@
 
         list.pause().stop().restart().start().resume(); // back on the list, the next donor raises it again
         idle();
-        addDonor(list.get());
+        addDonor(list.get(), "Donor B", "+8801733333333", 1, 1);
         // The total is read back as a Long, and each add raises it by one.
         assertEquals(2L, read("Services/adminInfo/" + PHONE + "/total"));
+        // The second donor is a record of its own, not an overwrite of the first.
+        assertEquals(2, donors().size());
+        assertEquals(2, count("DonorListFinal/O+/Bagerhat"));
 
         for (int district : new int[]{2, 1}) { // search: Bandarban has none, Bagerhat both
             pick(list.get(), R.id.spinnerSelectedDistrict, district);
@@ -133,6 +170,10 @@
         }
         // The latest toast comes from the refused second iteration.
         assertEquals("You have crossed your FREE limit,Contact with us for more Space.", toast());
+        // The refused add leaves the total as group() wrote it, and no form was submitted, so no
+        // donor exists.
+        assertEquals(51L, ((Number) read("Services/adminInfo/" + PHONE + "/total")).longValue());
+        assertNull(read("Services/Data"));
     }
 
     @Test
@@ -170,6 +211,10 @@
         // The donor was the only O+ donor, so the whole O+ node is gone after the move.
         assertNull(read(DATA + "DonorBgFinal/O+"));
         assertNotNull(read(DATA + "DonorDisFinal/Bandarban/" + id));
+        assertNotNull(read(DATA + "DonorBgFinal/A+/" + id));
+        assertNotNull(read(DATA + "DonorListFinal/A+/Bandarban/" + id));
+        // It was also the only Bagerhat donor, so that district node is gone too.
+        assertNull(read(DATA + "DonorDisFinal/Bagerhat"));
 
         tapRow(list, R.id.listViewDonor, 0);
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -179,4 +224,61 @@
         // Removing the only donor leaves nothing under Services/Data.
         assertNull(read("Services/Data"));
     }
+
+    @Test
+    public void donorsOfDifferentGroupsAndDistrictsAreFiledApart() {
+        Intent open = next(signUp("pw"));
+        addDonor(start(ListActivity.class, open));
+        // Position 2 is Bandarban and 3 is A+.
+        addDonor(start(ListActivity.class, open), "Donor B", "+8801733333333", 2, 3);
+        assertEquals(2, donors().size());
+        assertEquals(2L, ((Number) read("Services/adminInfo/" + PHONE + "/total")).longValue());
+        String a = idOf("Donor A");
+        String b = idOf("Donor B");
+        Map<?, ?> d = (Map<?, ?>) donors().get(b);
+        assertEquals("739311 +8801733333333 A+ Bandarban", d.get("is") + " " + d.get("phN") + " " + d.get("bG") + " " + d.get("dis"));
+        // Each donor sits only under its own group and district.
+        assertNotNull(read(DATA + "DonorListFinal/O+/Bagerhat/" + a));
+        assertNotNull(read(DATA + "DonorListFinal/A+/Bandarban/" + b));
+        assertEquals(1, count("DonorListFinal/O+"));
+        assertEquals(1, count("DonorListFinal/A+"));
+        for (String path : new String[]{"DonorBgFinal/O+", "DonorBgFinal/A+", "DonorDisFinal/Bagerhat", "DonorDisFinal/Bandarban", "MapFinal/O+", "MapFinal/A+"}) {
+            assertEquals(path, 1, count(path));
+        }
+        assertNotNull(read(DATA + "MapFinal/A+/" + b));
+        assertNull(read(DATA + "MapFinal/O+/" + b));
+
+        ListActivity list = start(ListActivity.class, open);
+        for (int district : new int[]{1, 2}) { // one donor in each district
+            pick(list, R.id.spinnerSelectedDistrict, district);
+            click(list, R.id.imageViewSearch);
+            assertEquals(1, ((ListView) list.findViewById(R.id.listViewDonor)).getCount());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoDonorsKeepsTheOther() {
+        Intent open = next(signUp("pw"));
+        addDonor(start(ListActivity.class, open));
+        addDonor(start(ListActivity.class, open), "Donor B", "+8801733333333", 2, 3);
+        String a = idOf("Donor A");
+        ListActivity list = start(ListActivity.class, open);
+        // Searching Bandarban leaves Donor B as the only row, so row 0 is the donor to delete.
+        pick(list, R.id.spinnerSelectedDistrict, 2);
+        click(list, R.id.imageViewSearch);
+        assertEquals(1, ((ListView) list.findViewById(R.id.listViewDonor)).getCount());
+        tapRow(list, R.id.listViewDonor, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        dialog().findViewById(R.id.imageViewDelete).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Donor A stays under all five paths; Donor B's group and district nodes are gone.
+        assertEquals(a, onlyDonor().getKey());
+        for (String path : new String[]{"DonorListFinal/O+/Bagerhat/", "DonorBgFinal/O+/", "DonorDisFinal/Bagerhat/", "MapFinal/O+/"}) {
+            assertNotNull(path, read(DATA + path + a));
+        }
+        for (String path : new String[]{"DonorListFinal/A+", "DonorBgFinal/A+", "DonorDisFinal/Bandarban", "MapFinal/A+"}) {
+            assertNull(path, read(DATA + path));
+        }
+    }
 }
